The main screen can only open on its home page. Code that wants to send the user straight to uploads or settings has no way to ask for that, so the user lands on home and has to tap again. Let whoever creates MainFragment choose which of the four pages it opens on, with the bottom bar showing the matching item and no scrolling animation. The choice applies only to the first time the screen is shown, not when its view is rebuilt. A page that does not exist is refused with an IllegalArgumentException. Creating the fragment without a choice behaves as today.

MainFragment takes no input about where to start. After onViewCreated sets the menu listener, it assigns the adapter to view.viewPager and registers the page callback, and nothing there selects a page. A fresh ViewPager2 shows position 0, so the first view always opens on home. The only calls that move the pager to another page are the setCurrentItem calls in the menu listener, and those need a tap. A caller cannot reach them cleanly, because mainView is private and exists only while the fragment has a view.

The request has to travel with the fragment, so I put it in the fragment arguments. A constructor parameter would break the no-argument constructor that the framework uses to recreate fragments, and a public property would be lost on that recreation. A small factory, newInstance(startPage), fills the bundle, and MainFragment() stays exactly as it is for callers who do not care.

Next is how the caller names a page. A menu id such as R.id.nav_home_tab_settings would work, but a resource id can change between builds, and arguments are saved with the fragment's state. Page positions are simpler, and the menu listener already uses them as the bare numbers 0 to 3. I give them names, PAGE_HOME to PAGE_SETTINGS, and use the same names in the listener, so that the public values and the tab mapping cannot drift apart. The values stay 0 to 3, so a tap leads where it leads now. The comment above the mapping stays true as well.

The order inside onViewCreated matters. ViewPager2 ignores setCurrentItem on a fresh pager that has no adapter yet, so the start page must be set after the adapter. It should also come after registerOnPageChangeCallback, because the header says the fragment keeps the pager and the bar in step in both directions, and the callback is the pager-to-bar half of that. If the page moved first, I would be relying on a later event to correct the bar. I pass false for smooth scrolling, since an opening screen should not slide across the pages in between.

The subtle case is a rebuilt view. If the user opens on settings, moves to home and rotates the device, applying the argument again would throw them back to settings. Checking savedInstanceState for null probably covers rotation, but it is a weaker test when the same fragment instance gets a new view after returning from the back stack. Instead, takeStartPage removes the value from the arguments as it reads it. Since the arguments are saved with the fragment, a recreated instance no longer finds it either. If the fragment is recreated before it ever had a view, the value is still there and is honoured later, which is the right result.

Two inputs show the difference. With MainFragment() the arguments are null, takeStartPage returns null, no setCurrentItem call is made, and the pager opens at position 0 just as now. With newInstance(MainFragment.PAGE_SETTINGS) the bundle holds 3, the pager goes to position 3 without animation, and the callback is told of page 3. Under the present code the second caller has nothing to call, and the user sees page 0 until they tap.

For bad values, newInstance(4) or newInstance(-1) fails at once in require. ViewPager2 would quietly clamp 4 to the last page, which would hide the caller's mistake behind a plausible screen. The range check runs from PAGE_HOME to PAGE_SETTINGS, so anyone who adds a fifth page has to extend it along with the constants.

A test should pin down that each of the four constants opens its page with the matching bar item checked, and that the plain constructor opens on home. It should also start on settings, switch to home, recreate the fragment, and check that settings is not forced again. A last case should expect IllegalArgumentException for -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager2 under a bottom navigation bar, and keeps the two selections in step
  * in both directions. onCreateView builds a MainView and stores it in mainView. onViewCreated
- * wires the menu listener, the adapter and the page callback. onDestroyView detaches them and
+ * wires the menu listener, the adapter and the page callback, and the first time also opens the
+ * page asked for through newInstance, if there is one. onDestroyView detaches them and
  * clears mainView, so the fragment keeps no view after its view is destroyed.
  */
 package com.drarara.kit.ui.main
@@ -15,6 +16,27 @@
 import com.drarara.kit.R
 
 class MainFragment : Fragment() {
+
+    companion object {
+        // Page positions, in the adapter's order
+        const val PAGE_HOME = 0
+        const val PAGE_REBUT = 1
+        const val PAGE_UPLOADED = 2
+        const val PAGE_SETTINGS = 3
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that first opens on [startPage], one of the PAGE constants.
+         * A fragment made with the plain constructor opens on the home page.
+         */
+        fun newInstance(startPage: Int): MainFragment {
+            require(startPage in PAGE_HOME..PAGE_SETTINGS) { "Unknown start page: $startPage" }
+            return MainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 
     private var mainView: MainView? = null
 
@@ -60,19 +82,19 @@
                         // Menu ids map to pages 0 to 3 in the adapter's order. Any other id
                         // returns false, so that item is not selected.
                         R.id.nav_home_tab_home -> {
-                            view.viewPager.setCurrentItem(0, true)
+                            view.viewPager.setCurrentItem(PAGE_HOME, true)
                         }
 
                         R.id.nav_home_tab_rebut -> {
-                            view.viewPager.setCurrentItem(1, true)
+                            view.viewPager.setCurrentItem(PAGE_REBUT, true)
                         }
 
                         R.id.nav_home_tab_uploaded -> {
-                            view.viewPager.setCurrentItem(2, true)
+                            view.viewPager.setCurrentItem(PAGE_UPLOADED, true)
                         }
 
                         R.id.nav_home_tab_settings -> {
-                            view.viewPager.setCurrentItem(3, true)
+                            view.viewPager.setCurrentItem(PAGE_SETTINGS, true)
                         }
 
                         else -> return@setOnItemSelectedListener false
@@ -86,6 +108,21 @@
             view.viewPager.offscreenPageLimit = adapter.itemCount
             view.viewPager.adapter = adapter
             view.viewPager.registerOnPageChangeCallback(callback)
+            // Needs the adapter to be set, and the callback registered so the bottom navigation
+            // follows.
+            takeStartPage()?.also { page ->
+                view.viewPager.setCurrentItem(page, false)
+            }
         }
     }
+
+    /**
+     * Returns the requested start page and removes it from the arguments, so a rebuilt view does
+     * not jump back to it. Returns null if no page was requested or it was already taken.
+     */
+    private fun takeStartPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_PAGE)) return null
+        return args.getInt(ARG_START_PAGE).also { args.remove(ARG_START_PAGE) }
+    }
 }
